Tapping submit on the evaluation screen sends the ratings at once, even if a rescuer marked as arrived still has no stars. A forgotten row then goes out as a zero score. Ask the user to confirm in that case, letting them cancel and continue rating.

In onClick, the submit button's case goes straight to httpSubmit, which builds one entry per rescuer from mCurrentList. Nothing between the tap and the request looks at what the user has filled in. On a screen with several rescuers it is easy to miss a row, and the missed row is then sent looking like a deliberate score of 0. The star count in a fresh bean is probably 0, so an untouched row and a zero rating cannot be told apart later.

I put the check between the tap and httpSubmit, so the building and posting of the evaluation stays as it is. Refusing to submit would be stricter, but it would take away something the user can do today, and a zero may be intended. A confirmation keeps that possible. Only rescuers marked arrived count, because having no stars is a natural answer for someone who never came. The platform AlertDialog is enough and needs only two imports. I write its texts in Chinese directly in the code, which should match the screen's other wording.

Take two rescuers, both arrived, with 4 and 0 stars. At present the tap sends both immediately. With the check, a dialog appears first: confirming calls httpSubmit with the same beans, and cancelling just closes the dialog, so the entered values remain. If the second rescuer is marked as not arrived, or has 3 stars, no dialog appears and the submit goes through directly, as now.

An empty list has nothing to flag, so it still posts an empty evaluation list without a question. With several unrated rescuers the loop returns at the first match, so there is only ever one dialog per tap. A test should pin down the arrived and zero-star combination, the not-arrived exemption, the empty list, and that cancelling sends no request. The screens that launch this activity through an Intent need no change.

@@ -8,6 +8,8 @@
  */
 package com.example.feng.safetyonline.view.act.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -194,10 +196,30 @@
                 finish();
                 break;
             case R.id.act_evalute_submitbtn:
-                httpSubmit();
+                confirmSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * Submits at once unless a rescuer marked arrived still has 0 stars; then the user is asked first.
+     */
+    private void confirmSubmit() {
+        for (RescuerBean.RescuerInfoBean bean : mCurrentList) {
+            if (bean.isArrived() && bean.getStar() == 0) {
+                new AlertDialog.Builder(this).setMessage("还有救援者未评分，确定提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpSubmit();
+                            }
+                        }).show();
+                return;
+            }
+        }
+        httpSubmit();
     }
 
     /**
